The customer screen launches other screens through repeated inline Intent construction with bare request codes. The vehicle image and the vehicle wrapper each build the same vehicle-list intent with 48. The Report Claim verification chain builds the email-verification intent twice and the profile intent twice, with 43 repeated three times. One of those copies sits inside a stray pair of braces. I would like each of these launches to be written once and each request code to be named. Every branch must keep opening the same screen with the same extras and the same request code as it does today.

Today the fragment starts its secondary screens by building Intents inline at each call site. The two vehicle listeners, on btn_vehicle_object and on wrapper_vehicle, each construct an Intent for VehicleListActivity and pass the literal 48 to startActivityForResult. The Report Claim handler is the noisier case. Its first and third branches build an EmailVerificationActivity intent with the extras "Source" = "Report_Claim" and "Destination" = "Email_Verification", then start it with 43. Its second and fourth branches build a ProfileInfoActivity intent with only the "Destination" extra. The second starts it with 43 inside a redundant inner block, and the fourth starts it with plain startActivity. Every local in these branches is called intentEmailVerification, including the ones that target the profile screen, which makes the chain harder to read.

None of this is wrong, but it is hard to maintain. If one copy of the email-verification extras changes, the other silently diverges. A reader also has to compare four near-identical blocks character by character to spot the one real difference, which is that the fourth branch passes no request code.

My plan is to name the two request codes as private constants next to the other fields and to add three small private helpers beside the loaders. The first, openVehicleList, starts VehicleListActivity for the vehicle-list code. The other two, buildEmailVerificationIntent and buildProfileVerificationIntent, return the configured Intents. Each branch of the Report Claim chain then shrinks to one line that says which Intent it builds and how it starts it. The vehicle listeners become one-line lambdas calling the same helper. I keep the no-argument lambda form those two controls already use rather than switching to a method reference, so overload resolution on the xoom controls stays as it is.

I considered collapsing the chain itself, for example with one test of "email null or not 1" and another of "phone null or not 1". That changes behaviour. Take email 0 with phone null. Today the second branch catches it and ProfileInfoActivity opens with 43. Under a collapsed check the email test would fire first and EmailVerificationActivity would open instead. It would also blur the fourth branch's missing request code. The chain's order is the logic, so I leave the conditions exactly as they are and extract only the Intent construction. I also prefer two named builders over one generic helper that takes a class and a list of extras. The extras differ between the two targets, and the names tell the reader which screen each branch opens.

The request codes must keep their values, 48 and 43. Some onActivityResult handler, probably in this class or its host, dispatches on them, so the constants are just names for the existing numbers. I also keep getActivity() inside the helpers, so the Activity is still resolved when the click happens rather than when the fragment is set up. The comment above the vehicle listeners mentions the shared request code, and I update it so it still describes what the code does.

Here are two worked inputs. With IsEmailVerified = 1 and IsPhoneNumberVerified = 0, the current code reaches the fourth branch and calls startActivity on a ProfileInfoActivity intent carrying only "Destination". With the helpers, the same branch calls startActivity(buildProfileVerificationIntent()), which produces the identical Intent with no request code. With IsEmailVerified = null, both versions start EmailVerificationActivity with "Source" and "Destination" for request code 43.

The blacklist branch, the emergency handler and the track-claim handler do not use these Intents, so they stay untouched. The existing comments on the Report Claim handler remain accurate. One explains the order of the null checks and the other gives the fourth-branch example.

A test should drive the Report Claim click with each of the four flag combinations: email null, phone null, email not 1, and phone not 1. It should assert the started component, the exact extras and whether a request code of 43 was used. It should also click both vehicle views and check that each starts VehicleListActivity for 48.

@@ -133,6 +133,10 @@
      */
     private boolean isBlacklistAccount;
 
+    // Request codes for the screens started for a result from this fragment.
+    private static final int REQUEST_VEHICLE_LIST = 48;
+    private static final int REQUEST_VERIFICATION = 43;
+
 
 
     @UI
@@ -205,16 +209,10 @@
         // Resets the flag so that a previous blacklist result is not reused after setup runs
         // again.
         isBlacklistAccount = false;
-        // The image and the wrapper layout start the same screen with the same request code 48, so
+        // The image and the wrapper layout share one launcher with the same request code 48, so
         // any result arrives identically from either one.
-        btn_vehicle_object.setOnClickListener(() ->
-        {
-            startActivityForResult(new Intent(getActivity(), VehicleListActivity.class), 48);
-        });
-        wrapper_vehicle.setOnClickListener(() ->
-        {
-            startActivityForResult(new Intent(getActivity(), VehicleListActivity.class), 48);
-        });
+        btn_vehicle_object.setOnClickListener(() -> openVehicleList());
+        wrapper_vehicle.setOnClickListener(() -> openVehicleList());
         wrapperEmergency.setOnClickListener(view ->
         {
             // The loading dialog's listener does the work. Every branch reaches the OnUI dismiss
@@ -252,25 +250,13 @@
             // Both null checks come before the != 1 comparisons, since comparing a null boxed flag
             // with 1 would unbox it and throw.
             if (customer.IsEmailVerified == null) {
-                Intent intentEmailVerification = new Intent(getActivity(), EmailVerificationActivity.class);
-                intentEmailVerification.putExtra("Source", "Report_Claim");
-                intentEmailVerification.putExtra("Destination", "Email_Verification");
-                startActivityForResult(intentEmailVerification, 43);
+                startActivityForResult(buildEmailVerificationIntent(), REQUEST_VERIFICATION);
             } else if (customer.IsPhoneNumberVerified == null) {
-                {
-                    Intent intentEmailVerification = new Intent(getActivity(), ProfileInfoActivity.class);
-                    intentEmailVerification.putExtra("Destination", "Email_Verification");
-                    startActivityForResult(intentEmailVerification, 43);
-                }
+                startActivityForResult(buildProfileVerificationIntent(), REQUEST_VERIFICATION);
             } else if (customer.IsEmailVerified != 1) {
-                Intent intentEmailVerification = new Intent(getActivity(), EmailVerificationActivity.class);
-                intentEmailVerification.putExtra("Source", "Report_Claim");
-                intentEmailVerification.putExtra("Destination", "Email_Verification");
-                startActivityForResult(intentEmailVerification, 43);
+                startActivityForResult(buildEmailVerificationIntent(), REQUEST_VERIFICATION);
             } else if (customer.IsPhoneNumberVerified != 1) {
-                Intent intentEmailVerification = new Intent(getActivity(), ProfileInfoActivity.class);
-                intentEmailVerification.putExtra("Destination", "Email_Verification");
-                startActivity(intentEmailVerification);
+                startActivity(buildProfileVerificationIntent());
             } else {
                 msg().ringParams(res().getString(R.string.loading_message))
                         .setListener(dialog ->
@@ -508,6 +494,29 @@
         }
     }
 
+    private void openVehicleList() {
+        startActivityForResult(new Intent(getActivity(), VehicleListActivity.class), REQUEST_VEHICLE_LIST);
+    }
+
+    /**
+     * Email verification started from Report Claim, carrying both its source and destination.
+     */
+    private Intent buildEmailVerificationIntent() {
+        Intent intent = new Intent(getActivity(), EmailVerificationActivity.class);
+        intent.putExtra("Source", "Report_Claim");
+        intent.putExtra("Destination", "Email_Verification");
+        return intent;
+    }
+
+    /**
+     * Profile screen for the phone check. It carries only the destination extra.
+     */
+    private Intent buildProfileVerificationIntent() {
+        Intent intent = new Intent(getActivity(), ProfileInfoActivity.class);
+        intent.putExtra("Destination", "Email_Verification");
+        return intent;
+    }
+
     private void getCustomer() {
         try {
             // Reads the whole table and keeps row 0.
